When a live-video product has a member price, getUnityPrice returns that price, but getUnityPriceMark still returns the mark belonging to the ordinary price. A screen that puts the two together can show the right amount with the wrong unit. A member price made only of spaces also counts as a price, so a blank amount hides the real one.

The price and mark read from a product should describe the same price. A blank member price should count as absent. If a member price comes without a usable mark, the ordinary mark should still be returned, as today.

The bean holds two prices, each with its own mark: unityPrice with unityPriceMark, and memberPrice with memberPriceMark. getUnityPrice is not a plain getter, because it hands back memberPrice whenever that text is non-empty and the stored unityPrice otherwise. getUnityPriceMark makes no such choice and always returns unityPriceMark. The comment above it even says it is not part of the fallback, so the mismatch is written down but left for every caller to discover.

That is the cause of the first problem. Someone who reads getUnityPrice and then getUnityPriceMark expects two halves of one label, and the names encourage it. Once a member price is present, the halves come from different prices. If the two marks happen to be equal nobody notices, which makes the fault easy to miss and awkward to trace when they differ.

Take memberPrice "19.9" with memberPriceMark "A", and unityPrice "29.9" with unityPriceMark "B". Under the present lines the pair reads "19.9" and "B", a member amount with the ordinary mark. Under the new lines it reads "19.9" and "A". With memberPrice null or "", both versions give "29.9" and "B", so products without a member price behave as before.

The second problem sits in the test that picks the price. TextUtils.isEmpty is true only for null or zero-length text, so a memberPrice of " " passes as a real price. With unityPrice "29.9", the present getUnityPrice returns " ", and the new one returns "29.9". I want this settled together with the mark, because both getters have to agree on when a member price exists. If the mark switched over on a blank amount as well, the mistake would simply spread to a second getter.

So the decision goes into one small private check, hasText, which trims before asking whether anything is left. getUnityPrice applies it to the member price, and getUnityPriceMark applies it to the member price and then to the member mark. I trim only for the decision. A memberPrice of "19.9 " still comes back with its trailing space, since tidying values is a different matter and could surprise a caller that compares them with the stored text.

One case needs a deliberate choice: a usable member price whose mark is null, empty or blank. Returning that empty mark would be strictly consistent, but it would take away a unit that is displayed today. I fall back to unityPriceMark there. With memberPrice "19.9", memberPriceMark null and unityPriceMark "B", the result is "B" both before and after. The member mark therefore wins only when there is something in it to show.

I considered copying the member values into the unity fields inside the setters. That would make the outcome depend on the order of the calls and would lose the raw ordinary price. It would probably also miss the main route by which these objects are filled: the audience model builds its list of products from JSON through GsonUtil, and Gson normally writes fields directly without calling setters. Choosing at read time works however the fields were set, and leaves the stored fields and their names alone.

Another option is to make getUnityPrice return only the stored price and let screens choose between the two. That undoes a preference callers probably rely on, and every screen would have to repeat the choice. Keeping the signatures as they are and correcting what the mark getter returns is the smaller step. A caller that already picks memberPriceMark for itself should see no difference. A caller that reads getUnityPriceMark specifically to get the ordinary mark beside a member price would notice, and that use still has to be checked for.

Several comments become false with this and have to follow. The opening description says getUnityPrice is the one getter with logic, the field notes speak of memberPrice being null, empty or non-empty, and the note on getUnityPrice says a whitespace-only value is returned as is. setUnityPrice needs the same correction from non-empty to non-blank. The setter for the ordinary mark now has the property the price setter already had, that its value may not be read back through the matching getter, so it deserves a similar remark.

Tests should pin the pair rather than each getter alone. The cases worth having are a member price with its own mark, a member price without a mark, a null, empty and spaces-only member price with a member mark set, and a member price with trailing space that comes back unchanged. The spaces-only case with a member mark matters most, because it shows that both getters turn away from the member values together. TextUtils is an Android class, so these probably need a runtime or a stand-in that really implements isEmpty. Note too that trim strips ordinary spaces and control characters but not a full-width space, which would still count as text.

@@ -2,9 +2,9 @@
  * Holds one product's data for the live-video screens as a mutable bean, with a plain getter and
  * setter for each field and no constructor or validation. Object fields therefore start as null,
  * and the single int field starts at 0. Prices, counts and flags are kept as Strings, so any
- * arithmetic or comparison is left to the caller after parsing. The one getter with logic is
- * getUnityPrice, which prefers memberPrice over the stored unityPrice, so the price a caller reads
- * depends on two fields rather than one.
+ * arithmetic or comparison is left to the caller after parsing. Two getters carry logic:
+ * getUnityPrice prefers a non-blank memberPrice over the stored unityPrice, and getUnityPriceMark
+ * follows the same choice, so that the price and the mark a caller reads describe the same price.
  */
 package com.netease.nim.yunduo.ui.livevideo.bean;
 
@@ -35,10 +35,14 @@
      */
     private int subscriptionAlreadyFlag;
     /**
-     * Raw value stored by setUnityPrice; getUnityPrice returns it only when memberPrice is null or
-     * empty.
+     * Raw value stored by setUnityPrice; getUnityPrice returns it only when memberPrice is null,
+     * empty or blank.
      */
     private String unityPrice;
+    /**
+     * Mark that belongs to unityPrice; getUnityPriceMark also falls back to it when a member price
+     * has no mark of its own.
+     */
     private String unityPriceMark;
     private String unityPriceState;
     private String wishOrderFlag;
@@ -56,10 +60,15 @@
     private String issueNo; //编号
     private String liveStatus;
     /**
-     * When non-empty, this value takes the place of unityPrice in getUnityPrice, so setting it
-     * changes what both getMemberPrice and getUnityPrice report.
+     * When it holds more than whitespace, this value takes the place of unityPrice in
+     * getUnityPrice, so setting it changes what getMemberPrice, getUnityPrice and possibly
+     * getUnityPriceMark report.
      */
     private String memberPrice; //会员价
+    /**
+     * Mark that belongs to memberPrice; getUnityPriceMark returns it while memberPrice is the price
+     * in use, unless this mark is null, empty or blank.
+     */
     private String memberPriceMark; //圆/笔
     private String newspaperNextExpectFlag;
     private String orderAlreadyFlag;
@@ -312,21 +321,28 @@
     }
 
     /**
-     * Picks the price to show. TextUtils.isEmpty is true for null or zero-length text, so a null
-     * or "" memberPrice falls through to the stored field. For example, memberPrice "19.9" with
-     * unityPrice "29.9" gives "19.9", and memberPrice "" with unityPrice "29.9" gives "29.9". When
-     * both are null the result is null. A whitespace-only memberPrice such as " " is not empty, so
-     * it is returned as is.
+     * True when the value holds something other than whitespace. Trimming serves this check only;
+     * the value itself is never changed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Picks the price to show. A null, "" or whitespace-only memberPrice falls through to the
+     * stored field. For example, memberPrice "19.9" with unityPrice "29.9" gives "19.9", and
+     * memberPrice "" or " " with unityPrice "29.9" gives "29.9". When both are null the result is
+     * null. The chosen value is returned as stored, without trimming.
      */
     public String getUnityPrice() {
-        if (!TextUtils.isEmpty(getMemberPrice())) {
+        if (hasText(getMemberPrice())) {
             return getMemberPrice();
         }
         return unityPrice;
     }
 
     /**
-     * Stores the value as given, but while memberPrice is non-empty this raw value cannot be read
+     * Stores the value as given, but while memberPrice is non-blank this raw value cannot be read
      * back through getUnityPrice.
      */
     public void setUnityPrice(String unityPrice) {
@@ -334,13 +350,21 @@
     }
 
     /**
-     * Not part of the fallback: this returns unityPriceMark even when getUnityPrice has switched
-     * to memberPrice, whose own mark is held in memberPriceMark.
+     * Returns the mark for the price that getUnityPrice picks: memberPriceMark while memberPrice is
+     * in use, otherwise unityPriceMark. A member price whose own mark is null, empty or blank keeps
+     * unityPriceMark, so a known mark is not lost.
      */
     public String getUnityPriceMark() {
+        if (hasText(getMemberPrice()) && hasText(getMemberPriceMark())) {
+            return getMemberPriceMark();
+        }
         return unityPriceMark;
     }
 
+    /**
+     * Stores the mark as given, but while a member price with its own mark is in use this raw value
+     * cannot be read back through getUnityPriceMark.
+     */
     public void setUnityPriceMark(String unityPriceMark) {
         this.unityPriceMark = unityPriceMark;
     }
